Deep links into the fun home screen can only open a single experience or the user's own experiences. Any other name leaves the user on the home screen, so a campaign cannot point at search, or at the featured or discover sections. Please support the link names "search", "featured" and "discover". Each should open the same screen the user reaches by tapping, with the category filters loaded if that request succeeds. If the response has no such section, stay on home. If the user taps through to something else first, the link must not pull them away afterwards.

The view model handles a deep link once, during construction. The init block calls getCategoryHome and getGroupHome, and then deepLink, which looks at args.receiverName. Two names do something: "experiences" opens the ticket screen for args.idExp, and "my-experiences" goes through onTicketsClick. Every other name is ignored, so a link meant for search, featured or discover ends on the home screen.

The two existing names fit this place because neither needs loaded data. The ticket screen only needs an id that arrives with the link, and the history screen needs no argument. The three screens I want to add are different. Search receives filterCat as an array, and the featured and discover events also forward the current filterCat. Featured and discover need a group id as well, and that id comes from the home response.

The obvious solution is three more branches in deepLink, but that gives the wrong result. At that point the requests have only just started, so filterCat is still empty in practice and the group ids are probably still blank. The user would land on a search screen with no category filters, or on a featured screen opened for no group. The navigation has to wait for the data, while the two existing links should keep navigating at once.

I therefore keep the section name in pendingSection and two flags, categoriesEnded and groupsEnded. pendingSection is initialised directly from args.receiverName, and only when the name is one of the three. Setting it in the property initialiser means that it exists before either request starts, so a very fast response cannot arrive ahead of it. These properties have to be declared above event, because the event lambda assigns pendingSection and Kotlin is strict about using a property in an initialiser before its declaration.

Each request marks its flag after collect returns and then calls openPendingSection. I prefer this to a call inside the collector, because one place then serves both a result and a failure. The file already imports the flow catch operator, and a failed request is probably turned into a normal end of the flow there. This does rely on the repository flows completing after their response, which is likely for one-shot queries but still has to be checked in the repository. A flow that stays open would leave the user on home.

The requests publish rows with postValue, which does not require the main thread, so I should not assume that launchRequest runs there. navigateTo is called today from construction and from click handlers. I wrap the flag update and the call to openPendingSection in withContext(Dispatchers.Main). That keeps the navigation on the main thread, and it also means that the two flags and pendingSection are not changed by two threads at once when both responses arrive together.

Take a link with receiverName "search" and a category response holding "Music" and "Food". At present the name matches nothing and the home screen stays. With the change, pendingSection is "search" from the start, the response sets filterCat to "Food" and "Music" in that order, and openPendingSection calls onSearchClick, which navigates with those two categories. Search does not wait for the home groups, since it uses nothing from them. If the category request fails, search still opens, but without filters, which is what a tap on search gives in that state.

Now take "featured" with a home response whose featured group has the id "g7". At present this is ignored too. With the change, the first request to end does nothing visible, because the branch needs both flags. When the second one ends, the featured screen opens for "g7" with the sorted categories, whichever request came first. If the response has no featured group, or the home request fails, idDestacado is blank, so pendingSection is cleared and no navigation happens. "discover" follows the same path with idDiscover.

I considered also requiring that the section has a row on the home screen. The home query probably fetches only a few experiences per group, so a group can lack a visible row and still have content on its own screen. The group id is what the target screen needs, so I check only that.

Waiting introduces a problem that immediate links do not have: the user may move on first. Category rows can appear while the groups are still loading, and the toolbar actions work from the beginning, since the layout binding calls onSearchClick and onTicketsClick directly. A late navigation would then pull the user off the chosen screen, or fire when they come back to home. So event, onFireClick, onSearchClick and onTicketsClick all clear pendingSection first. onTicketsClick clears it even when the user is logged out, because a section opening over the login prompt would be just as surprising. Going back leaves home altogether and probably cancels the requests with the view model, so onClickBack needs nothing.

The link must fire only once. openPendingSection clears pendingSection before it navigates to featured or discover, and the search branch gets the same effect through onSearchClick. Returning to home with the same view model therefore does not reopen the section. Public names and signatures stay as they are, and an empty or unknown name still does nothing. Whatever routes links into this screen has to pass the three names through in receiverName, and that still has to be checked.

Tests should drive fake repository flows with controlled completion. For "featured" they should finish the requests in both orders and expect exactly one navigation, after the second, with the right id and the sorted categories. For "search" they should expect navigation while the groups are still open. Further cases are a home response without the section, a failed category request, and a tap on tickets before the data arrives, after which no section may open. One case for "experiences" should confirm that it still navigates before any response.

@@ -2,7 +2,8 @@
  * Builds the fun home screen as one flat list of rows (a category carousel, then a title and
  * carousel pair per experience group), feeds banner images separately, and turns taps and
  * deep-link arguments into navigation. Construction posts a false login prompt, starts two
- * independent requests for categories and home groups, then handles the deep link. Both request
+ * independent requests for categories and home groups, then handles the deep link; a link to a
+ * section is held back until the requests it depends on have ended. Both request
  * coroutines append to the shared `list` and post that same instance to `listLiveData`; the
  * category carousel is inserted at index 0 so it leads whichever response lands first. Until a
  * list is posted, `getSkeletons` supplies placeholder rows. `filterCat` is read when each title
@@ -34,8 +35,10 @@
 import com.fenrevik.customer.architecture.presentation.utils.extensions.launchRequest
 import com.fenrevik.customer.managers.HugoUserManager
 import com.fenrevik.customer.signup.tools.logV
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 class HomeFunViewModel(
     val args: HomeFunFragmentArgs,
@@ -113,10 +116,23 @@
         }
 
     /**
+     * Section named by the deep link while it waits for the data its screen needs. Null when the
+     * link names no section, and again once the link is settled or the user goes elsewhere first.
+     */
+    private var pendingSection: String? =
+        args.receiverName.takeIf { it in listOf("search", "featured", "discover") }
+    /**
+     * Set on the main thread when the matching request ends, whether or not it brought data.
+     */
+    private var categoriesEnded = false
+    private var groupsEnded = false
+
+    /**
      * Category navigation forwards the categories carried by the event, while featured and
-     * discover forward the view model's current `filterCat`.
+     * discover forward the view model's current `filterCat`. Any event drops a waiting section.
      */
     override val event: (EpoxyOnClickEvent) -> Unit = {
+        pendingSection = null
         when (it) {
             is HomeFunEpoxyEvent.ShowAllCategory -> {
                 val direction = HomeFunFragmentDirections.actionToCategoryFragment(it.idCat,it.categories.toTypedArray())
@@ -139,8 +155,8 @@
 
 
     /**
-     * Both requests start before the deep link is handled, so a deep-link navigation does not wait
-     * for data.
+     * Both requests start before the deep link is handled. The links in `deepLink` navigate without
+     * waiting for data; a link to a section is opened by `openPendingSection` as requests end.
      */
     init {
         showLoger.postValue(false)
@@ -150,8 +166,40 @@
     }
 
     /**
+     * Opens the section named by the deep link once its data is there. Search needs only the
+     * categories; featured and discover also need the id of their group, and the user stays on
+     * home when the response had no such group.
+     */
+    private fun openPendingSection() {
+        when (pendingSection) {
+            "search" -> {
+                if (categoriesEnded) onSearchClick()
+            }
+            "featured" -> {
+                if (categoriesEnded && groupsEnded) {
+                    pendingSection = null
+                    if (idDestacado.isNotEmpty()) {
+                        val direction = HomeFunFragmentDirections.actionToFeaturedFragment(idDestacado,filterCat.toTypedArray())
+                        navigateTo(direction)
+                    }
+                }
+            }
+            "discover" -> {
+                if (categoriesEnded && groupsEnded) {
+                    pendingSection = null
+                    if (idDiscover.isNotEmpty()) {
+                        val direction = HomeFunFragmentDirections.toDiscoverFragment(idDiscover,filterCat.toTypedArray())
+                        navigateTo(direction)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * "experiences" opens the ticket screen for `args.idExp`; "my-experiences" goes through
-     * `onTicketsClick` so the login check applies; an empty or any other name does nothing.
+     * `onTicketsClick` so the login check applies; section names are left to
+     * `openPendingSection`, and an empty or any other name does nothing.
      */
     private fun deepLink(){
         if (args.receiverName.isNotEmpty() == true) {
@@ -233,11 +281,13 @@
     }
 
     fun onFireClick(model: ExperienceModel) {
+        pendingSection = null
         val direction = HomeFunFragmentDirections.actionToTicketFragment(model.id)
         navigateTo(direction)
     }
 
     fun onSearchClick() {
+        pendingSection = null
         val direction = HomeFunFragmentDirections.actionToSearchFragment(filterCat.toTypedArray())
         navigateTo(direction)
     }
@@ -247,6 +297,7 @@
      * view is asked to show the login prompt instead of navigating.
      */
     fun onTicketsClick() {
+        pendingSection = null
         if (HugoUserManager.isUserLogged()) {
             val direction = HomeFunFragmentDirections.actionToHistoryFragment()
             navigateTo(direction)
@@ -282,6 +333,10 @@
                     }
                     listLiveData.postValue(list)
                 }
+            withContext(Dispatchers.Main) {
+                categoriesEnded = true
+                openPendingSection()
+            }
         }
     }
 
@@ -348,6 +403,10 @@
                         // skeletons are replaced.
                         listLiveData.postValue(list)
                     }
+            withContext(Dispatchers.Main) {
+                groupsEnded = true
+                openPendingSection()
+            }
                 }
     }
 
